The ifaba's walk and head-turn animation pulls its body apart. Only the head, the upper arms and the legs are turned each frame. The forearms, hands, feet, ears and mouth are separate boxes that never rotate, so they stay frozen while the part they belong to swings. The hands hang in mid-air as the arms move, the feet slide away from the legs, and the ears and mouth stay put when the head turns or nods. Every attached piece should move with the part it hangs from, so the model stays whole in motion.

The model builds nineteen boxes, and each one is drawn on its own by the render method; none is attached to another as a child. The animation method sets angles on only five of them. Head gets yaw and pitch from f3 and f4, converted from degrees by dividing by 57.295776. leftleg and rightleg get opposite pitches from the cosine of f, scaled by f1. Rightarm and Leftarm get pitches from the cosine of f times 0.6662, with the right arm shifted by pi. Every other box keeps the zero angles the constructor gave it through setRotation.

That is fine for the body, belly and tail, which hang from nothing that moves. It is wrong for the parts that visibly belong to a moving part. Rightarm1 and Rightarm2 are the right forearm and hand. Leftarm1 and Leftarm2 are the left ones. fet1 and fet2 are the feet, and Mouth, Ear1 and Ear2 sit on the head. None of them is turned, so they stay upright while their parent swings. The constructor comment even says that Rightarm1 and Rightarm2 share Rightarm's values but that only Rightarm is turned. Nothing fixed that.

The layout already makes a clean fix possible. Each of these followers is given the same rotation point as its parent. Rightarm1 and Rightarm2 sit at -3, 11, 0, as Rightarm does. Leftarm1 and Leftarm2 share Leftarm's point of 3, 11, 0. Mouth, Ear1 and Ear2 use 0, 10, 0, the same as Head. Because they share the point, giving a follower exactly the parent's three angles turns it about the same pivot through the same angles. Its box then lands where it would if it were part of the parent. The offsets in the box calls can stay as they are, since they are already written relative to that shared point.

The feet need care, because their names do not match the legs. fet1 sits at -2, 18, 0, which is rightleg's point, and fet2 sits at 2, 18, 0, which is leftleg's. So fet1 must follow rightleg and fet2 must follow leftleg. Pairing them by the digits in the names would make each foot swing with the opposite leg. The two legs always have equal and opposite angles, so that mistake would put each foot visibly out of phase with its leg. I pair them by rotation point, and I put a comment at fet1's construction so the next reader does not undo it.

I considered two other routes. One is to make the followers real children of their parents with the renderer's child mechanism. A child's rotation point is read relative to its parent's, so every follower's point would have to change to 0, 0, 0. The followers would also have to leave the render method's list, or they would be drawn twice. The class comment stating that none is a child would become false. That means many more lines to change, and every box offset would have to be checked again. The other route is to repeat the cosine expressions on each follower. That would work today, but any later change to the arm or leg timing would have to be made three times, and the copies would drift apart. Copying the parent's angles after the parent is set keeps one source of truth.

The copy goes in a small private helper that takes the parent and any number of followers and sets each follower's three angles from the parent's. It calls the existing setRotation rather than writing the three fields again. setRotation already takes exactly x, y and z. This means setRotation's Javadoc is wrong once the change is in. It says only the constructor calls it, always with zeros, and that the animation method overwrites only the Head, legs and arms. I rewrite it to say that the animation method now reaches it through the helper, and that the followers are overwritten each frame as well. The helper's own comment states the condition it relies on: each follower must share its parent's rotation point.

The copying has to happen after all parent angles are set, so the calls go at the end of the animation method, after Leftarm's pitch. Head's roll is never set by the animation, so it stays at the zero the constructor gave it. Copying all three angles anyway costs nothing and keeps the helper general. The render method's comment says angles are set before any part is drawn, and that stays true, because the render method calls the animation method before the first draw.

Here is a concrete frame with f equal to 0 and f1 equal to 0.5. The cosine of 0 is 1. leftleg gets 1 times -1 times 0.5, which is -0.5, and rightleg gets 0.5. Rightarm gets the cosine of pi, which is -1, times 2 times 0.5 times 0.5, so -0.5. Leftarm gets 0.5. Under the present lines, fet1, fet2, Rightarm1, Rightarm2, Leftarm1 and Leftarm2 all stay at 0. Under the new lines, fet1 gets 0.5 from rightleg and fet2 gets -0.5 from leftleg. Rightarm1 and Rightarm2 get -0.5, and Leftarm1 and Leftarm2 get 0.5. Each hand and foot now stays on the end of its limb.

A second example is a head yaw f3 of 45 with f4 at 0. Head's yaw is 45 divided by 57.295776, about 0.785. Today Mouth, Ear1 and Ear2 keep a yaw of 0, so the face stays forward while the head turns an eighth of the way round. With the change, all three take about 0.785 and turn with the head.

Several edge cases are unchanged. When f1 is 0 the legs and arms are at 0, so their followers are at 0 as well, and a standing ifaba looks exactly as it does today. The same holds when f3 and f4 are 0 for the head group. The body, belly and tail pieces are not touched at all. Neither are the texture offsets, the box sizes, the draw order or the count of nineteen boxes. The entity class, its registration id of 54, its egg colours and its constructor do not change. So registering and building an Entityifaba works just as before.

The constructor comments need updates where they describe animation. The note on Rightarm1 and Rightarm2 now says that both arm pairs copy their arm's angles, and that moving their rotation points away from the arm's would detach them again. The class Javadoc gains a sentence explaining that followers share their parent's rotation point and take its angles each frame, while still saying that none is a child. New comments at Mouth and at fet1 record the shared point each group relies on.

A test for this belongs at the model level rather than the entity level. Build a ModelIfaba and call the animation method with a nonzero f1 and a nonzero f3 and f4. Then check that Mouth, Ear1 and Ear2 carry Head's angles, and that Rightarm1 and Rightarm2 match Rightarm while Leftarm1 and Leftarm2 match Leftarm. Most importantly, check that fet1 matches rightleg and fet2 matches leftleg. With f at 0 and f1 at 0.5 those are 0.5 and -0.5, which pins the pairing down. A second case with f1 at 0 should confirm every follower stays at 0.

That is the whole change. It adds one helper, one block of calls at the end of the animation method, and comment updates in four places so that nothing the file says about rotation goes stale.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Nineteen boxes, each drawn directly by the render method; none is attached to another as a
-	 * child.
+	 * child. Parts that hang from the head, an arm or a leg instead share that part's rotation
+	 * point, and the animation method copies its angles onto them each frame so they stay in
+	 * place as it turns.
 	 */
 	public static class ModelIfaba extends ModelBase {
 		ModelRenderer Body;
@@ -191,8 +193,10 @@
 			Leftarm.func_78787_b(64, 64);
 			Leftarm.field_78809_i = true;
 			setRotation(Leftarm, 0F, 0F, 0F);
-			// Rightarm1 and Rightarm2 get the same second-call values as Rightarm, but only
-			// Rightarm is turned in the animation method.
+			// Rightarm1 and Rightarm2 get the same second-call values as Rightarm, and Leftarm1
+			// and Leftarm2 the same as Leftarm. The animation method turns each arm and then
+			// copies its angles onto the forearm and hand, so the three pieces swing as one.
+			// Moving either pair's rotation point away from its arm's would detach it again.
 			Rightarm1 = new ModelRenderer(this, 0, 31);
 			Rightarm1.func_78789_a(-1.5F, 3F, -0.5F, 1, 4, 1);
 			Rightarm1.func_78793_a(-3F, 11F, 0F);
@@ -217,6 +221,8 @@
 			Leftarm2.func_78787_b(64, 64);
 			Leftarm2.field_78809_i = true;
 			setRotation(Leftarm2, 0F, 0F, 0F);
+			// Mouth, Ear1 and Ear2 share Head's rotation point of 0, 10, 0 and take its angles
+			// every frame, so they turn and nod with the head.
 			Mouth = new ModelRenderer(this, 19, 8);
 			Mouth.func_78789_a(-1F, -2F, -3F, 2, 2, 1);
 			Mouth.func_78793_a(0F, 10F, 0F);
@@ -247,6 +253,9 @@
 			rightleg.func_78787_b(64, 64);
 			rightleg.field_78809_i = true;
 			setRotation(rightleg, 0F, 0F, 0F);
+			// The feet are paired with the legs by rotation point, not by name: fet1 sits on
+			// rightleg's point of -2, 18, 0 and fet2 on leftleg's point of 2, 18, 0. Each foot
+			// takes its own leg's angles every frame.
 			fet1 = new ModelRenderer(this, 25, 25);
 			fet1.func_78789_a(-1F, 5F, -1F, 2, 1, 2);
 			fet1.func_78793_a(-2F, 18F, 0F);
@@ -309,8 +318,20 @@
 		}
 
 		/**
-		 * Only the constructor calls this, always with zeros. The animation method overwrites the
-		 * Head, legs and arms each time it runs.
+		 * Gives each follower the three angles of the part it hangs from. Every follower must
+		 * share that part's rotation point, or the copied angles would turn it about the wrong
+		 * spot.
+		 */
+		private void copyRotation(ModelRenderer from, ModelRenderer... followers) {
+			for (ModelRenderer follower : followers) {
+				setRotation(follower, from.field_78795_f, from.field_78796_g, from.field_78808_h);
+			}
+		}
+
+		/**
+		 * The constructor calls this with zeros for every part, and the animation method calls it
+		 * through copyRotation for the parts that follow the Head, arms and legs. The animation
+		 * method overwrites the Head, legs, arms and those followers each time it runs.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -336,6 +357,15 @@
 			// the legs' 1.0.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// Every parent angle is set by now. The parts hanging from the head, arms and legs
+			// share their parent's rotation point, so taking its angles keeps them attached.
+			copyRotation(Head, Mouth, Ear1, Ear2);
+			copyRotation(Rightarm, Rightarm1, Rightarm2);
+			copyRotation(Leftarm, Leftarm1, Leftarm2);
+			// fet1 stands on rightleg's rotation point and fet2 on leftleg's.
+			copyRotation(rightleg, fet1);
+			copyRotation(leftleg, fet2);
 		}
 	}
 
